The login test helper gives useless failures when registration doesn't go through on the stub server. If no SMS code is issued, the test dies with a null-pointer error inside the HTTP form builder. If the login reply carries no token, it dies with a null-pointer error or a JSON exception. Neither says which step went wrong or what the server answered.

The helper should stop with a plain test failure that names the mobile number, the step that failed and the server's replies. A successful login, and repeat logins with the same number, must behave exactly as today.

The login helper drives the stub server through three calls: send_sms_code, register and login_by_password. It then digs data.token out of the last reply and stores it in the same preferences LoginActivity uses. None of the calls is checked. The first two replies are thrown away. The third is fed straight into a chain of gson calls that assumes the happy path at every level.

That assumption breaks in two ways, and both are plain to read from the lines.

First, the SMS code is read with server.smsCode(mobile) and passed straight into FormBody.Builder.add. If send_sms_code didn't issue a code, for example because the mobile is malformed or the endpoint path is wrong, smsCode probably returns null. OkHttp then rejects the null value with a NullPointerException inside its form builder. The test fails in library code, and the one piece of evidence, the send_sms_code reply, is already gone.

Second, the login reply is parsed as getAsJsonObject().getAsJsonObject("data").get("token"). A reply such as {"code":0,"msg":"wrong password"} has no data member, so getAsJsonObject("data") returns null and the next .get throws a NullPointerException. A reply that isn't JSON at all, such as an HTML error page, throws from the parser. A reply that is JSON but not an object throws an IllegalStateException. In each case the message says nothing about login or about what the server sent.

AccountTest uses this helper as setup (TestSupport.login(phone)). A broken setup should read as a broken setup. The fix I want is a plain JUnit failure carrying the mobile, the step and the server's text.

I keep the behaviour on the success path identical: the same three requests in the same order with the same form fields, the same token saved under "apptoken"/"apptoken_key", and the token returned. I considered failing outright when register doesn't answer with success. I reject that, because the stub server lives for the whole test run. A second login with the same mobile probably gets a refusal from register today and still succeeds, since login_by_password works for the existing user. Checking register strictly would turn that into a failure. So the register reply is only kept for the failure message. The two checks that matter are that a code was issued and that the login reply yields a token.

For the token I write a small private reader. It returns null instead of throwing whenever the reply isn't a JSON object, has no object under data, or has no primitive token. It catches JsonParseException, which also covers gson's JsonSyntaxException. login then calls fail with the login reply and the register reply when the reader gives null. That keeps the extraction in one place and the message logic in login, rather than wrapping the old chain in a catch-all that would also hide unrelated errors.

post also needs a small change. It currently returns execute().body().string() no matter what status came back, and it would throw a NullPointerException on a null body. I wrap the Response in try-with-resources, read the body as empty text when it is null, and return the text as before on success. On a non-success status it returns the text prefixed with "HTTP " and the status code. I don't throw there, for the register reason above. The prefix simply travels into the failure message. A prefixed login reply can't parse as a JSON object, so it ends in the "no token" failure that shows the status. This needs imports for Response and ResponseBody from okhttp3, and for JsonElement, JsonParseException and JsonParser from gson. With the import, the fully qualified JsonParser in login becomes the short name.

Example: login("13800000001") where the stub answers every call normally and the login reply carries data.token "abc". Under the present lines the token "abc" is saved and returned. Under the new lines smsCode gives a non-null code, tokenOf gives "abc", and the same save and return follow.

Example: the login reply is {"code":0,"msg":"wrong password"} with status 200. Under the present lines the test dies with a NullPointerException from the missing data object. Under the new lines the test fails with "login(13800000001): no token in the login reply: {"code":0,"msg":"wrong password"}; register replied: " followed by whatever register answered. If send_sms_code fails instead, the new failure reads "login(13800000001): no SMS code was issued; send_sms_code replied: " and the reply, where today it is an NPE from OkHttp.

Edge cases. An empty login body parses to JsonNull, which isn't an object, so it gives the token failure rather than an exception. A token that is a JSON number is still a primitive, and getAsString returns its text as before. fail() throws AssertionError, so nothing after a failed check runs. No token is saved for a failed login, which matches today, where the exception also comes before the save. The javadoc on login gains a sentence on the failure reporting, and post gets one describing its return value. A test could pin this down by pointing login at a mobile whose password check fails on the stub and asserting an AssertionError whose message contains the mobile and "no token". A repeat login with the same mobile should still return a token.

@@ -6,6 +6,9 @@
 
 import com.gartadex.lib_base.utils.SPUtil;
 import com.gartadex.sleep.managers.AppStatusManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +18,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
@@ -91,21 +96,58 @@
         fail("condition not reached");
     }
 
-    /** Registers a new user on the stub server and stores its token as LoginActivity does. */
+    /**
+     * Registers a new user on the stub server and stores its token as LoginActivity does.
+     * Fails the test, naming the step and the server's replies, when no code is issued or no token comes back.
+     */
     public static String login(String mobile) throws Exception {
         OkHttpClient client = new OkHttpClient();
         String api = server().baseUrl() + "index/Api/";
-        post(client, api + "send_sms_code", new FormBody.Builder().add("mobile", mobile).add("type", "1"));
-        post(client, api + "register", new FormBody.Builder().add("mobile", mobile)
-                .add("code", server.smsCode(mobile)).add("password", "pw"));
+        String smsReply = post(client, api + "send_sms_code", new FormBody.Builder().add("mobile", mobile).add("type", "1"));
+        String code = server.smsCode(mobile);
+        if (code == null) {
+            fail("login(" + mobile + "): no SMS code was issued; send_sms_code replied: " + smsReply);
+        }
+        String registerReply = post(client, api + "register", new FormBody.Builder().add("mobile", mobile)
+                .add("code", code).add("password", "pw"));
         String reply = post(client, api + "login_by_password", new FormBody.Builder().add("mobile", mobile).add("password", "pw"));
-        String token = new com.google.gson.JsonParser().parse(reply).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = tokenOf(reply);
+        if (token == null) {
+            fail("login(" + mobile + "): no token in the login reply: " + reply
+                    + "; register replied: " + registerReply);
+        }
         SPUtil.save(RuntimeEnvironment.getApplication(), "apptoken", "apptoken_key", token);
         return token;
     }
 
+    /** Returns data.token from a login reply, or null when the reply does not carry one. */
+    private static String tokenOf(String reply) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
+    /** Returns the reply body; when the status is not a success it is prefixed with "HTTP" and the code. */
     private static String post(OkHttpClient client, String url, FormBody.Builder body) throws Exception {
-        return client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
+        try (Response response = client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+            ResponseBody content = response.body();
+            String text = content == null ? "" : content.string();
+            return response.isSuccessful() ? text : "HTTP " + response.code() + " " + text;
+        }
     }
 }
